The check history screen draws every check record in full, so a report with many checks becomes one long scroll of label/value rows, and finding the record for one date is slow. Let the user collapse a card to just its title by tapping the header, and open it again the same way. The header should show which state the card is in, and screen readers should be able to expand and collapse it. All cards start open, as today. The choice should survive rotation, but a different list of checks should start fully open again.

The page loops over the report's checks and gives each one a card. Inside the card's Column it draws a spacer, the header text, another spacer and then a divider, after which come the six label/value rows that the file comment mentions. Nothing in that sequence is conditional on the user, and the same comment says outright that no state is held here. A card is therefore always drawn at its full height.

That is fine for one or two checks and awkward for more. With three checks the user scrolls past three headers and eighteen rows, and with ten checks past sixty rows. The header already carries the most useful thing to scan by, because it combines the check_record_title text with the date. What is missing is a way to reduce a card to that header.

I want the header to act as a toggle. Tapping it hides the divider and the rows of that card only, and tapping it again brings them back. Every card starts expanded, so someone who never taps a header reads the same information in the same order as now.

The state could be one Boolean per card, remembered inside the loop, or one value for the whole page. I prefer the single value: a list named collapsedIndices, declared next to checks, that holds the positions the user has closed. It starts empty, which expresses the default of all cards open without creating an entry per record. The loop already has index at hand through withIndex, so no new identifier for a check is needed. I have not assumed that a check's fields identify it, since two records could share the same date and brand.

The list goes into rememberSaveable and not plain remember, because a rotation that recreates the activity would otherwise reopen every card. A list of Int can be stored in a Bundle, so no custom saver is required. The list is immutable and each tap assigns a new one, which is what makes mutableStateOf notice the change and recompose.

Indices only mean something for the list they were taken from. If the page stays in composition while actualReportState changes to another report, position 1 is a different check, and a card the user never touched would appear closed. Passing checks as an input to rememberSaveable resets the list when the checks differ. If the same report is reloaded with equal content, the generated types are probably data classes, so the lists compare equal and the user's choice is kept.

One limit remains. After the process is killed and restored, the saved indices come back before there is any earlier list to compare with, so a caller that then loads another report would begin with the old positions closed. I accept that, because the page is normally restored with the report it was showing. A stale position beyond the end of the list does no harm either, as the code only asks whether the current index is in collapsedIndices.

For the drawing side, the card computes expanded as index !in collapsedIndices, draws the header, and leaves the Column with return@Column when expanded is false. Wrapping the divider and all the rows in an if block would behave identically, but it would push that whole run of calls one level deeper for no gain. Column is inline and its lambda ends right after the rows, so the guard skips exactly the part that should disappear. The spacer between cards sits outside the card and is unaffected.

Take three checks where the second has the date 2021-04-09, and suppose the user taps the second header. Today the tap does nothing, and the card keeps its divider and six rows. With the toggle, collapsedIndices goes from empty to a list containing 1. The second card then shows only the title text followed by a space and 2021-04-09, while cards 0 and 2 stay open. The spacers still follow indices 0 and 1, because lastIndex is still 2. A second tap removes 1 from the list, and the rows return.

A check with a null or empty date needs a thought as well. Its header is the title text alone, so two such cards look the same once collapsed. The user can still open either one, and the header text itself should not change as part of this, so I leave that as it is.

The header needs a visible hint that it can be tapped. A private composable, CheckRecordHeader, puts the existing GenericCardHeader in a Row with a chevron at the end, pointing up when open and down when closed. I draw the chevron with Image from the foundation library, since this file does not pull in a Material Icon composable and I do not want to guess which Material version the component library uses. That also means I have no theme colour to hand, so I tint it Color.Gray, which is readable on both light and dark cards.

The two spacers around the title become vertical padding inside the Row, placed after clickable in the modifier chain. The whole band above and below the title then reacts to a tap, and not just the text. The horizontal inset keeps STANDARD_PADDING, so the divider still lines up with the header. Two small visual effects follow: the title is centred in the width left of the chevron, so it moves slightly towards the start, and the band may grow a little if the title is shorter than the icon. Overlaying the chevron on the title would avoid the shift, but a long title could then run underneath it.

For screen readers, the chevron has no contentDescription, because on its own it would need a new string. Instead the Row gets the Button role and the semantics action that matches its state: collapse while the card is open, expand while it is closed. Both actions call the same onToggle as a tap, so there is only one path that changes the state. The file comment about holding no state and the comment that withIndex serves only the spacer check would both become false, so they need new wording.

A Compose UI test should pin down the behaviour with at least two checks that have distinct dates and brand titles. It should assert that all rows are present at first, that tapping the second header removes only the second card's rows, and that a second tap restores them. It should also recreate the state through a restoration tester and find the collapsed card still closed, then supply a report with different checks and find every card open. A final case with null checks should confirm that the page still renders without any cards.

@@ -4,11 +4,16 @@
  * record. Each card has a header built from a string resource plus the check's date when present,
  * a divider, and six label/value rows passed to OwnerHistoryInfoItem, each with its own icon.
  * Spacers sit between cards but not after the last. All data comes from the ActualReport argument,
- * and no state is held here. Leaving the screen is left to the caller through onDismiss.
+ * and the only state held here is which cards the user has collapsed. Tapping a card's header hides
+ * or shows its divider and rows, and every card starts expanded. Leaving the screen is left to the
+ * caller through onDismiss.
  */
 package com.jalrirel.android.renlanex.internal.ui
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,11 +21,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBox
 import androidx.compose.material.icons.outlined.Code
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Title
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.jalrirel.android.componentlibrary.Dimensions
 import com.jalrirel.android.componentlibrary.GenericCard
@@ -60,9 +77,16 @@
         content = {
             val checks = actualReportState.report.checks ?: emptyList()
 
+            // Positions of the cards the user has collapsed; empty means every card is expanded.
+            // The positions belong to one list of checks, so a different list starts over.
+            var collapsedIndices by rememberSaveable(checks) {
+                mutableStateOf(emptyList<Int>())
+            }
+
             ScrollableColumn {
-                // withIndex is used only so the spacer check below can tell the last card apart; a
-                // null or empty checks list draws no cards inside the column.
+                // The index identifies the card in collapsedIndices and lets the spacer check below
+                // tell the last card apart; a null or empty checks list draws no cards inside the
+                // column.
                 for ((index, check) in checks.withIndex()) {
                     GenericCard {
                         // Start alignment keeps the info rows left-aligned, while the header
@@ -71,9 +95,6 @@
                             modifier = Modifier.fillMaxWidth(),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // This spacer and the one after the header give equal space above and
-                            // below the title.
-                            Spacer(modifier = Modifier.height(Dimensions.LARGE_PADDING))
                             // For a date string d, the header reads the title resource, a space,
                             // then d; a null or empty date gives the title alone, with no trailing
                             // space.
@@ -88,12 +109,21 @@
                                     append(check.date ?: "")
                                 }
                             }
-                            GenericCardHeader(
-                                headerText,
-                                Modifier.padding(horizontal = Dimensions.STANDARD_PADDING),
-                                TextAlign.Center
-                            )
-                            Spacer(modifier = Modifier.height(Dimensions.LARGE_PADDING))
+                            val expanded = index !in collapsedIndices
+                            CheckRecordHeader(
+                                text = headerText,
+                                expanded = expanded,
+                                onToggle = {
+                                    collapsedIndices = if (index in collapsedIndices) {
+                                        collapsedIndices - index
+                                    } else {
+                                        collapsedIndices + index
+                                    }
+                                }
+                            )
+
+                            // A collapsed card ends here, with only its header drawn.
+                            if (!expanded) return@Column
 
                             // The divider separates the header from the info rows and is inset by
                             // the same padding as the header.
@@ -156,3 +186,52 @@
         }
     )
 }
+
+/**
+ * Header of one check card. Tapping anywhere on it calls [onToggle]; the chevron at its end points
+ * up while the card is expanded and down while it is collapsed.
+ */
+@Composable
+private fun CheckRecordHeader(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offers accessibility services the one action that fits the current state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            // The padding follows clickable, so the space around the title reacts to taps too.
+            .padding(
+                horizontal = Dimensions.STANDARD_PADDING,
+                vertical = Dimensions.LARGE_PADDING
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GenericCardHeader(
+            text,
+            Modifier.weight(1f),
+            TextAlign.Center
+        )
+        // Gray stays readable on both light and dark cards.
+        Image(
+            imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(Color.Gray)
+        )
+    }
+}
